Validation of a master payee file stops at the first failure, so someone who enters a bad currency, an unknown category and a broken reference format learns about them one submission at a time. Callers need a way to ask for all failures of a payee file, or of its transaction counterpart, in one pass and in today's checking order. That includes a missing service name alongside a missing service code, every invalid reference format, and an absent category reported as invalid. If the configured categories cannot be read, that error must still be raised. Existing validation must behave exactly as now.

The validation entry point runs the form field checks for code, name and currency, then goes on to the sample bill path, the category, the end date and the reference formats. Every one of those is a method that throws, and nothing catches along the way. The first failure therefore ends the run, and everything later in the sequence stays unexamined. That suits a gate before saving, but it is poor feedback for a form with a dozen fields.

The stop-at-first habit also sits inside two of the steps. In the category step, a row whose DATA_2 is exactly "N" makes the service code and the service name mandatory, and the two are validated back to back, so a bad code hides a bad name. In the reference step, the loop leaves on the first format that does not compile, and a payee with three references may hide two more mistakes. Catching once around each existing step would therefore still under-report. The collecting pass has to go below the step level in these two places.

Take a payee file whose category is "XYZ", with no matching KEY_1, and whose single reference carries the format "[a-". Today the caller gets "Payee Catefory is not valid" with BP_ERROR_005 and never hears about the format. In the new pass the same file yields two entries, the category failure first and the format failure second, assuming the earlier values are sound. The existing entry point, given the same file, still throws only the category failure.

I want both behaviours to follow one sequence. If I wrote a second, separate traversal for collecting, the two orders would drift apart the first time someone adds a field check. So the sequence takes a small object that decides what becomes of a failure: either it rethrows the exception at once, or it keeps it and lets the next check run. The entry point passes the throwing kind, and the new public findViolations passes the keeping kind and returns what was kept.

The obvious alternative is to have every check return a failure or null instead of throwing. I reject that because the protected validation methods are the class's extension surface. The program has a test class that extends this one and calls validatePayeeCode, validPayeeCategory and others directly, and they must keep their signatures and their exceptions. Thin private wrappers that catch and hand over the exception leave those methods as they are and still go through them, so an override takes part in both modes for the simple checks.

Another tempting step is to copy all values of either file type into one holder and fold the two branches together. I leave the branches alone. They read each value just before checking it, and most of those reads dereference a field object without a guard. Reading everything up front would let a missing category field surface as a null pointer failure before a bad sample path is reported. The duplication is a nuisance, but removing it that way changes which error a caller sees.

The category method needs the most surgery. It builds the parameter key, loads the rows, searches them and validates the service fields, all in one body. I split loading and searching apart, so the search answers one question: does this category require the service details? It throws BP_ERROR_005 when no row matches. The existing method then becomes a short composition of those parts, with the same order: load, match, service code, service name.

For throwing mode, the category wrapper simply calls validPayeeCategory, as the sequence does now. That costs a small branch, but a subclass that replaces the whole category rule keeps its effect on ordinary validation. In collecting mode the wrapper uses the finer parts, because it must continue from the service code to the service name. Suppose the matched row has DATA_2 "N" and both service values are missing. Today only the service code failure comes out. Collecting gives both, provided the two service validations refuse missing values, which their names suggest and which a test should confirm.

A failure to load the parameters is a different kind of thing. It carries MPF_ERROR_02 and says nothing about the file. If I put it in the list, a caller would show it beside field mistakes, and the list would silently lack any verdict on the category. So loading happens outside the catching part, and that error propagates from the collecting pass too. This gives the throws clause on the public method a real meaning. The failures gathered before it are lost, which I accept, since the answer would be incomplete anyway.

The null category deserves care. The search calls equals on the category, so a null value fails with a null pointer exception as soon as one row exists. For the existing entry point I leave that alone, because nobody is asking for a different exception there. For the collecting pass it would be absurd: an unfinished form is precisely the input it serves, and a null category would wipe out every other finding. There I look up the empty string instead. With a row "ISP" configured, null then ends in BP_ERROR_005 unless some row really has an empty key.

Missing field objects, as opposed to missing values, are not softened. If the currency field itself is absent, the read fails in both modes exactly as the current read does. The end date and the validation format already have explicit null handling in both branches, and that stays where it is.

A file of neither type passes the form field checks and the later checks untouched today. The collecting pass goes through the same branches, so it returns an empty list for such a file. A caller should not read that as proof that the file was examined, and the method comment says so.

The new method lives on the implementation class only. That is enough in practice, because the factory hands out NCMasterPayeeValidationServiceImpl rather than the interface, and the payee file holds its validator in a variable of that type. Some comments also need to follow the change: two of them claim that the first failure is the one reported or that it stops the loop, and that is now true only in throwing mode.

Tests should pin down both modes on the same input. Ordinary validation should still throw the first failure with its own code. The collecting pass should return the failures in checking order for both file types, include both service failures for a row with "N", and include one entry per invalid format. Two further cases matter: a null category ends up in the list beside other failures, and a loading error is thrown rather than listed. A fully valid file should give an empty list.

@@ -17,8 +17,10 @@
 import com.oblatro.portal.product.util.File;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,6 +54,37 @@
 		// category, date and format errors. Each check throws on its first failure and stops the
 		// rest.
 		validateFormFields(file);
+		checkDetails(file, new Violations(true));
+
+   }
+
+   /**
+    * Runs the same checks as validate, in the same order, but carries on after a failure and
+    * returns all failures found. Ordinary validation would throw the first of them.
+    * 
+    * @param file File entity. A file that is not a master payee file is not checked and gives an
+    *           empty list.
+    * @return the failures in checking order, empty when there is none
+    * @throws GTPBusinessValidationException when the configured payee categories cannot be read
+    */
+   public List<GTPBusinessValidationException> findViolations(final File file)
+      throws GTPBusinessValidationException
+   {
+		final Violations violations = new Violations(false);
+		checkFormFields(file, violations);
+		checkDetails(file, violations);
+		return violations.getFound();
+   }
+
+   /**
+    * Checks everything that follows the form fields: URL, category, end date and formats.
+    * 
+    * @param file File entity.
+    * @param violations receives each failure
+    */
+   private void checkDetails(final File file, final Violations violations)
+      throws GTPBusinessValidationException
+   {
 
 		// A file of any other type skips all further checks.
 		if (file instanceof MasterPayeeFile) 
@@ -60,28 +93,28 @@
 			MasterPayeeFile masterPayeeFile = (MasterPayeeFile) file;
 			String sampleFilePath = masterPayeeFile.getMasterPayee().getSamp_bill_path().toString();
 			// An empty path skips the URL check.
-			validateURLPattern(sampleFilePath);
+			checkURLPattern(sampleFilePath, violations);
 
 			String payeeCategory = masterPayeeFile.getMasterPayee().getPayee_category().getValue();
 			String serviceCode = masterPayeeFile.getMasterPayee().getService_Code().getValue();
 			String serviceName = masterPayeeFile.getMasterPayee().getService_name().getValue();
 			// The category must match a configured parameter row. Service code and name are
 			// checked only when that row requires it.
-			validPayeeCategory(payeeCategory, serviceCode, serviceName);
+			checkPayeeCategory(payeeCategory, serviceCode, serviceName, violations);
 
 			// A missing end date field counts as no end date, which passes.
 			Timestamp endDate = masterPayeeFile.getMasterPayee().getEnd_date() == null ? null
 					: masterPayeeFile.getMasterPayee().getEnd_date().getValue();
-			validateEndDate(endDate);
+			checkEndDate(endDate, violations);
 
 			Set<MasterPayeeRef> newMasterPayeeReferenceList = masterPayeeFile.getMasterPayeeReferenceList();
 			String formatStr = null;
 
 			// Formats are only compiled here, never applied to a value. The first invalid one
-			// stops the loop.
+			// stops the loop, unless the failures are being collected.
 			for (MasterPayeeRef ref : newMasterPayeeReferenceList) {
 				formatStr = ref.getValidation_format() != null ? ref.getValidation_format().getValue() : null;
-				validationFormat(formatStr);
+				checkFormat(formatStr, violations);
 			}
 		} 	
 		else if (file instanceof MasterPayeeFileTnx) 
@@ -89,23 +122,23 @@
 			// Grab some of the values captured on the form.
 			MasterPayeeFileTnx masterPayeeFileTnx = (MasterPayeeFileTnx) file;
 			String sampleFilePath = masterPayeeFileTnx.getMasterPayeeTnx().getSamp_bill_path().toString();
-			validateURLPattern(sampleFilePath);
+			checkURLPattern(sampleFilePath, violations);
 
 			String payeeCategory = masterPayeeFileTnx.getMasterPayeeTnx().getPayee_category().getValue();
 			String serviceCode = masterPayeeFileTnx.getMasterPayeeTnx().getService_Code().getValue();
 			String serviceName = masterPayeeFileTnx.getMasterPayeeTnx().getService_name().getValue();
-			validPayeeCategory(payeeCategory, serviceCode, serviceName);
+			checkPayeeCategory(payeeCategory, serviceCode, serviceName, violations);
 
 			Timestamp endDate = masterPayeeFileTnx.getMasterPayeeTnx().getEnd_date() == null ? null
 					: masterPayeeFileTnx.getMasterPayeeTnx().getEnd_date().getValue();
-			validateEndDate(endDate);
+			checkEndDate(endDate, violations);
 
 			Set<MasterPayeeRefTnx> newMasterPayeeReferenceList = masterPayeeFileTnx.getMasterPayeeReferenceList();
 			String formatStr = null;
 
 			for (MasterPayeeRefTnx ref : newMasterPayeeReferenceList) {
 				formatStr = ref.getValidation_format() != null ? ref.getValidation_format().getValue() : null;
-				validationFormat(formatStr);
+				checkFormat(formatStr, violations);
 			}
 		}
 
@@ -197,25 +230,36 @@
 	 */
 	protected void validateFormFields(final File file) throws GTPBusinessValidationException 
 	{
+		checkFormFields(file, new Violations(true));
+	}
+
+	/**
+	 * Checks the form fields of either file type
+	 * @param file
+	 * @param violations receives each failure
+	 * @throws GTPBusinessValidationException
+	 */
+	private void checkFormFields(final File file, final Violations violations) throws GTPBusinessValidationException
+	{
 		if (file instanceof MasterPayeeFile) 
 		{
 			final MasterPayeeFile masterPayeeFile = (MasterPayeeFile) file;
 			final MasterPayee masterPayee = masterPayeeFile.getMasterPayee();
 			
-			// Both file types use the same order of code, name, then currency, and the first
-			// failure is the one reported.
-			validatePayeeCode(masterPayee.getPayee_code().getValue());
-			validatePayeeName(masterPayee.getPayee_name().getStringValue());
-			validateCurrency(masterPayee.getCur_code().getValue());
+			// Both file types use the same order of code, name, then currency. The first failure
+			// is the one reported, unless the failures are being collected.
+			checkPayeeCode(masterPayee.getPayee_code().getValue(), violations);
+			checkPayeeName(masterPayee.getPayee_name().getStringValue(), violations);
+			checkCurrency(masterPayee.getCur_code().getValue(), violations);
 		}
 		else if (file instanceof MasterPayeeFileTnx)
 		{
 			final MasterPayeeFileTnx masterPayeeFileTnx = (MasterPayeeFileTnx) file;
 			final MasterPayeeTnx masterPayeeTnx = masterPayeeFileTnx.getMasterPayeeTnx();
 			
-			validatePayeeCode(masterPayeeTnx.getPayee_code().getValue());
-			validatePayeeName(masterPayeeTnx.getPayee_name().getStringValue());
-			validateCurrency(masterPayeeTnx.getCur_code().getValue());
+			checkPayeeCode(masterPayeeTnx.getPayee_code().getValue(), violations);
+			checkPayeeName(masterPayeeTnx.getPayee_name().getStringValue(), violations);
+			checkCurrency(masterPayeeTnx.getCur_code().getValue(), violations);
 		}
 	}
 
@@ -345,8 +389,19 @@
 	 */
 	protected void validPayeeCategory(final String payeeCategory, final String serviceCode, final String serviceName) throws GTPBusinessValidationException
 	{
-		boolean categoryFlag = false;
-
+		if (isServiceRequired(loadPayeeCategories(), payeeCategory)) {
+			validateServiceCode(serviceCode);
+			validateServiceName(serviceName);
+		}
+	}
+
+	/**
+	 * Loads the parameter rows of the configured payee categories
+	 * 
+	 * @throws GTPBusinessValidationException when the rows cannot be read
+	 */
+	private ParameterDataSet loadPayeeCategories() throws GTPBusinessValidationException
+	{
 		final ParameterKey catKey = new ParameterKey();
 		catKey.setParm_id("P304");
 		catKey.setBrch_code("00001");
@@ -363,6 +418,18 @@
 		}
 		
 		 
+		return list;
+	}
+
+	/**
+	 * Tells whether the payee category makes service code and name mandatory
+	 * 
+	 * @param list - The configured payee categories
+	 * @param payeeCategory - Payee category
+	 * @throws GTPBusinessValidationException when the category is not configured
+	 */
+	private boolean isServiceRequired(final ParameterDataSet list, final String payeeCategory) throws GTPBusinessValidationException
+	{
 		// Rows are scanned in order, and the first one whose KEY_1 equals the category decides.
 		// With no rows, every category is rejected. payeeCategory must be non-null whenever any
 		// row exists.
@@ -372,22 +439,137 @@
 			final String registrationReq = cat.getData().get("DATA_2");
 
 			if (payeeCategory.equals(catCode)) {
-				// Service code and name are mandatory when the category does not require registration
-				if (registrationReq != null && registrationReq.equals("N")) {
-					// Only a DATA_2 of exactly "N" makes service code and name mandatory; null or
-					// any other value skips both checks.
-					validateServiceCode(serviceCode);
-					validateServiceName(serviceName);
-				}
-				categoryFlag = true;
-				break;
+				// Service code and name are mandatory when the category does not require registration.
+				// Only a DATA_2 of exactly "N" says so; null or any other value does not.
+				return "N".equals(registrationReq);
 			}
 		}	
 		
 		// When no row matches, the category is rejected.
-		if (!categoryFlag)
-		{
-			throw new GTPBusinessValidationException("Payee Catefory is not valid", "BP_ERROR_005");
+		throw new GTPBusinessValidationException("Payee Catefory is not valid", "BP_ERROR_005");
+	}
+
+	// Each check below runs one validation and hands its failure to the violations, which either
+	// throw it or keep it.
+
+	private void checkPayeeCode(final String payeeCode, final Violations violations) throws GTPBusinessValidationException
+	{
+		try {
+			validatePayeeCode(payeeCode);
+		} catch (final GTPBusinessValidationException e) {
+			violations.report(e);
+		}
+	}
+
+	private void checkPayeeName(final String payeeName, final Violations violations) throws GTPBusinessValidationException
+	{
+		try {
+			validatePayeeName(payeeName);
+		} catch (final GTPBusinessValidationException e) {
+			violations.report(e);
+		}
+	}
+
+	private void checkCurrency(final String curCode, final Violations violations) throws GTPBusinessValidationException
+	{
+		try {
+			validateCurrency(curCode);
+		} catch (final GTPBusinessValidationException e) {
+			violations.report(e);
+		}
+	}
+
+	private void checkURLPattern(final String sampleFilePath, final Violations violations) throws GTPBusinessValidationException
+	{
+		try {
+			validateURLPattern(sampleFilePath);
+		} catch (final GTPBusinessValidationException e) {
+			violations.report(e);
+		}
+	}
+
+	private void checkEndDate(final Timestamp endDate, final Violations violations) throws GTPBusinessValidationException
+	{
+		try {
+			validateEndDate(endDate);
+		} catch (final GTPBusinessValidationException e) {
+			violations.report(e);
+		}
+	}
+
+	private void checkFormat(final String frmtStr, final Violations violations) throws GTPBusinessValidationException
+	{
+		try {
+			validationFormat(frmtStr);
+		} catch (final GTPBusinessValidationException e) {
+			violations.report(e);
+		}
+	}
+
+	private void checkPayeeCategory(final String payeeCategory, final String serviceCode, final String serviceName,
+			final Violations violations) throws GTPBusinessValidationException
+	{
+		if (violations.isFailFast()) {
+			validPayeeCategory(payeeCategory, serviceCode, serviceName);
+			return;
+		}
+
+		// A failure to load the parameters says nothing about the file, so it is thrown and not
+		// kept among the violations.
+		final ParameterDataSet categories = loadPayeeCategories();
+		boolean serviceRequired = false;
+		try {
+			// A null category is looked up as an empty one, so that it is rejected as not valid.
+			serviceRequired = isServiceRequired(categories, StringUtils.defaultString(payeeCategory));
+		} catch (final GTPBusinessValidationException e) {
+			violations.report(e);
+		}
+
+		if (serviceRequired) {
+			// Both are checked on their own, so a bad code does not hide a bad name.
+			try {
+				validateServiceCode(serviceCode);
+			} catch (final GTPBusinessValidationException e) {
+				violations.report(e);
+			}
+			try {
+				validateServiceName(serviceName);
+			} catch (final GTPBusinessValidationException e) {
+				violations.report(e);
+			}
+		}
+	}
+
+	/**
+	 * Decides what becomes of a failed check. When failing fast the failure is thrown at once;
+	 * otherwise it is kept and the next check can run.
+	 */
+	private static final class Violations
+	{
+		private final boolean failFast;
+		private final List<GTPBusinessValidationException> found = new ArrayList<GTPBusinessValidationException>();
+
+		Violations(final boolean failFast)
+		{
+			this.failFast = failFast;
+		}
+
+		boolean isFailFast()
+		{
+			return failFast;
+		}
+
+		List<GTPBusinessValidationException> getFound()
+		{
+			return found;
+		}
+
+		void report(final GTPBusinessValidationException violation) throws GTPBusinessValidationException
+		{
+			if (failFast) {
+				throw violation;
+			}
+			found.add(violation);
 		}
 	}
 }
